The group sync router can run the wrong sync work. Its current action is kept from round to round. When a later round has an unknown or unusable business type, the previous round's action, holding the previous round's events, is handled and executed again. The same happens when the router is asked to prepare twice. Also, when the event key cannot be parsed, the router drops the round even though the events carry their own business type. Each round should act only on its own events, each action should run at most once, and an unparseable key should fall back to the events' type.

Today `collectEvents` works out a sync type, then a switch assigns `this.handler` for 200 or 201. It calls `handle()` whenever `this.handler` is non-null. `prepareSync` then calls `execute(callback)` on that same field. The default branch of the switch only logs a warning and leaves the field alone, and nothing ever sets the field back to null. So the router carries its last action forward indefinitely.

That is the cause of the stale-work problem. Say a router first receives, with a null key, a list whose first event has business type 200. It builds an `ApprovalSyncAction` over that list and handles it. If the same router later receives a list whose first event has business type 202, the switch falls to the default branch and logs a warning. The `if (this.handler != null)` check still sees the approval action from the first round, so it calls `handle()` again on the old events. The following `prepareSync` executes that old action a second time. The new round's events are never looked at, and the old ones are processed twice.

A second, smaller path to double execution is `prepareSync` itself. It never consumes the action. If it is reached twice without a fresh `collectEvents` in between, the same action executes twice. Retries most likely go back through `collectEvents`, given its `retry` parameter, so an action should run at most once and then be forgotten.

I fix this by making the field strictly per round. `collectEvents` clears `this.handler` before doing anything else, so a round that resolves to no action really has none. `prepareSync` copies the field into a local, nulls the field, and only then calls `execute(callback)` on the local. Clearing before executing, rather than after, means that if the callback somehow re-enters the router, it cannot see the action that is already running.

I also considered leaving the switch in place and adding `this.handler = null` to its default branch. That fixes the 202 case, but it is easy to break again the next time a case is added. The parse-failure path would also still depend on the switch remembering to clear. Instead I move the switch into a small static factory, `createAction`. It returns the action for 200 or 201, and for anything else it logs the same warning with `strings[0]` and the type, then returns null. `collectEvents` then simply assigns the result. Every outcome, known or unknown, overwrites the field, and the warning text and its position in the flow stay as they are.

The third problem is in the `NumberFormatException` handler. When the key is present but the text taken from it is not an integer, the code logs `strings[1]` and forces `syncType` to 0. That guarantees the default branch, even when the events themselves say clearly what they are. The null-key branch already knows how to read the type from the first event's `getBusinessType()`. I pull that expression into a helper, `businessTypeOf`, and use it in both the null-key branch and the catch block. The error is still logged, so a malformed key stays visible, but the round is routed by its events instead of being thrown away. For an empty or null list the helper still yields 0, exactly as the inline expression did, so that case still ends in the warning.

A couple of worked inputs show the difference. Take a fresh router, a null key, and a single event with business type 202. Before the change, the switch warns and the field stays null, so nothing runs. After the change, the field is cleared, `createAction` warns and returns null, and nothing runs. That matches what the existing test expects from a new router. Now take a router that just handled a type 200 round, then gets a key whose number does not parse and a list whose first event has type 201. Before the change, the router logs the error, uses 0, warns, and then re-handles and re-executes the old approval action. After the change, it logs the error, falls back to 201, builds a `MemberSyncAction` over the new list, handles it, and the next `prepareSync` executes it once.

Nothing outside the class depends on the pieces I touch. `isSyncType` keeps its range check of 200 to 201, and the caller that asks it, then constructs a router, is unaffected. The field stays private and its name stays the same. I add a short comment on it saying it belongs to the latest round and is consumed once, since that is now its contract. The two new helpers are private and static. They read nothing from the instance, which keeps them from quietly depending on leftover state.

One edge case remains, and I am leaving it alone. When `prepareSync` finds no action, it still does not invoke the callback. What the caller expects there is not determined by these lines, and changing it would be a different fix. Also, a key that parses to an unsupported number is not second-guessed from the list. The fallback applies only when parsing fails, so an explicit key still wins.

Tests should pin down three things. A router that handled a 200 round and then receives a 202 round must not handle or execute anything in the second round. A second `prepareSync` after a single `collectEvents` must not execute the action again. An unparseable key with events of type 200 or 201 must route to the matching action instead of only warning. The existing 202 case should keep producing no action.

@@ -12,6 +12,7 @@
 public class SyncRouter extends EventHandler {
     private static final String[] strings;
     private static final String tag = SyncRouter.class.getSimpleName();
+    // Action built by the latest collectEvents round; consumed once by prepareSync.
     private SyncAction handler = null;
 
     static {
@@ -55,37 +56,47 @@
 
     @Override // cn.jpush.im.android.helpers.group.EventHandler
     protected final void collectEvents(String eventKey, List<MessageProto.SyncEvent> list, int timeout, boolean retry) {
+        // Never let an action from a previous round be handled or executed again.
+        this.handler = null;
         int syncType;
         try {
             if (eventKey != null) {
                 syncType = Integer.parseInt(eventKey.split("")[1]);
             } else {
-                syncType = (list == null || list.isEmpty()) ? 0 : (int) list.get(0).getBusinessType();
+                syncType = businessTypeOf(list);
             }
         } catch (NumberFormatException e) {
             Logger.error(tag, strings[1]);
-            syncType = 0;
+            syncType = businessTypeOf(list);
         }
-        switch (syncType) {
-            case 200:
-                this.handler = new ApprovalSyncAction(list);
-                break;
-            case 201:
-                this.handler = new MemberSyncAction(list);
-                break;
-            default:
-                Logger.warn(tag, strings[0] + syncType);
-                break;
-        }
+        this.handler = createAction(syncType, list);
         if (this.handler != null) {
             this.handler.handle();
         }
     }
 
+    private static int businessTypeOf(List<MessageProto.SyncEvent> list) {
+        return (list == null || list.isEmpty()) ? 0 : (int) list.get(0).getBusinessType();
+    }
+
+    private static SyncAction createAction(int syncType, List<MessageProto.SyncEvent> list) {
+        switch (syncType) {
+            case 200:
+                return new ApprovalSyncAction(list);
+            case 201:
+                return new MemberSyncAction(list);
+            default:
+                Logger.warn(tag, strings[0] + syncType);
+                return null;
+        }
+    }
+
     @Override // cn.jpush.im.android.helpers.group.EventHandler
     protected final void prepareSync(List<MessageProto.SyncEvent> events, boolean successInSequence, BasicCallback callback) {
-        if (this.handler != null) {
-            this.handler.execute(callback);
+        SyncAction action = this.handler;
+        this.handler = null;
+        if (action != null) {
+            action.execute(callback);
         }
     }
 }
